The dispatch screen's upcoming-count refresh mishandles a successful reply (out code 1) that carries no bean. If no bean has been shown yet, null passes the change filter and is handed to the view. If a bean is already on screen, null counts as "different", so the view gets null and the stored last bean is wiped. The next real bean is then pushed again even when it matches what was shown before. A reply without data should leave the screen and the remembered bean untouched, so the view never receives null.

The presenter keeps the last delivered bean in preBean and drops any reply whose out code is not 1 or whose bean equals preBean. The filter is a single expression: the out code must be 1, and either preBean is null or preBean is not equal to result.getData(). Nothing in that expression looks at whether getData() itself is null. On success the subscriber stores result.getData() into preBean and passes the same value to updateUpcomingCount.

There are two ways a null bean gets through. In the first, nothing has been shown yet and preBean is null, so the preBean == null branch is true whatever the data is. A reply with code 1 and null data goes to the view as null. In the second, preBean holds a bean B1 and the reply carries null. !B1.equals(null) is true for any equals that follows the usual contract, so again the view receives null. This time preBean is also overwritten with null. The next reply carrying B1 then passes the preBean == null branch and is delivered again, even though the screen already showed B1 before the gap. The deduplication that preBean exists for is defeated by one empty reply, and the view probably does not expect null in updateUpcomingCount at all.

For concrete values: take preBean null and a reply with code 1 and null data. Today the filter yields true and the view gets null. Take preBean B1 and a reply with code 1 and null data. Today the view gets null and preBean becomes null, and a following B1 reply is shown again. Under the new rule, both null replies are filtered out. preBean stays null in the first case and B1 in the second, and the following B1 reply is dropped as unchanged.

I treat a missing bean as "no change" rather than as a state to show. The other option the code suggests is to let the null through and have the subscriber skip the view call. That would still run the assignment to preBean, or would need a second condition in the subscriber that repeats the filter's job. Keeping the decision in the filter means the subscriber keeps its simple shape: whatever reaches it is a non-null bean that differs from what was last shown, and storing it before the view call stays correct.

The condition now has three parts, so I move the bean test into a small private method, isChangedBean, that takes the UpcomingBean from getData(). It returns false for null, and otherwise the same preBean == null || !preBean.equals(bean) as before. The out-code check stays inline in the filter, so failed replies are dropped exactly as today. The method reads preBean from the io thread, as the inline lambda already did, so the threading is no different from the current lines. The method is private and the constructor and the two public entry points keep their signatures. The module and factory that build this presenter are unaffected.

Some comments become false and have to be corrected. The header says the view updates when the call succeeds and the bean differs. It should also say that a reply without a bean is ignored. The preBean Javadoc says it is null until the first successful result, and that result always passes. It now has to say the first successful result that carries a bean, and that null is never stored. The note in the subscriber about errors leaving preBean unchanged can also mention that empty replies never reach it.

Other edge cases stay as they are. A reply with a non-1 code and null data was already dropped by the out-code check and still is. A non-null bean equal to preBean is still dropped. A different non-null bean is still delivered and stored. Errors still only log through the existing handler. Clearing the composite before each query still limits things to one live subscription.

A test should mock the data manager to emit code 1 with null data, first with no prior bean, and check that updateUpcomingCount is never called. Then it should emit B1, then null, then B1 again, and check that the view is called exactly once with B1. A final case should emit B1 followed by a different B2 and check that both are delivered. That confirms real changes still pass once the null guard is in place.

@@ -2,8 +2,9 @@
  * Presenter for the dispatch screen that sends user roles and an upcoming-count bean to its
  * attached view. Both entry points return without effect when no view is attached. The upcoming
  * query runs on the io scheduler and is delivered on the ui scheduler. The view is updated only
- * when the call succeeds and the bean differs from the last one delivered, which is kept in
- * preBean across calls.
+ * when the call succeeds, carries a bean, and that bean differs from the last one delivered, which
+ * is kept in preBean across calls. A successful reply without a bean is ignored, so the view never
+ * receives null and the last bean shown stays the reference for the next comparison.
  */
 package com.galretix.servicecentre.ui.main.dispatch;
 
@@ -22,9 +23,10 @@
         implements DispatchMvpPresenter<V> {
 
     /**
-     * Last bean sent to the view; null until the first successful result, so that result always
-     * passes the filter. Comparison uses UpcomingBean's equals, which decides what counts as a
-     * change.
+     * Last bean sent to the view; null until the first successful result that carries a bean, so
+     * that result always passes the filter. A null bean is never stored here, which keeps a reply
+     * without data from wiping the reference. Comparison uses UpcomingBean's equals, which decides
+     * what counts as a change.
      */
     private UpcomingBean preBean;
 
@@ -52,12 +54,13 @@
         getCompositeDisposable().add(
                 getDataManager().queryUpcomingCount(0)
                         /* 仅在成功且数据有变化时更新 */
-                        .filter(result -> result.getOutCode() == 1 && (preBean == null || !preBean.equals(result.getData())))
+                        .filter(result -> result.getOutCode() == 1 && isChangedBean(result.getData()))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(result -> {
                             // Stored before the view call, so the next result is compared with
-                            // what was last shown. Errors only log and leave preBean unchanged.
+                            // what was last shown. Errors only log and leave preBean unchanged;
+                            // replies without a bean never get this far.
                             preBean = result.getData();
 
                             getMvpView().updateUpcomingCount(preBean);
@@ -65,4 +68,17 @@
         );
     }
 
+    /**
+     * Decides whether a bean from a successful reply should reach the view. A missing bean is never
+     * a change: it would otherwise pass as the first result or as different from the last one, hand
+     * null to the view and reset preBean, so the next real bean would be shown again even if it
+     * matched what was already on screen.
+     */
+    private boolean isChangedBean(UpcomingBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return preBean == null || !preBean.equals(bean);
+    }
+
 }
